The compose event lookup is meant to be fixed, yet any caller of getEvents can add, replace or remove entries, with any types, and so change reporting for everyone. Callers should get a correctly typed map that refuses changes, while existing lookups keep working.

The events field is final, but that protects only the reference. Kotlin's mapOf, given several pairs, builds a LinkedHashMap, and its read-only interface exists only for Kotlin's compiler; from Java the result is an ordinary mutable map. getEvents returns that very object, so one caller's write lands in the lookup every other caller reads. The raw Map return type makes this worse, because putting a String under a String key compiles with no more than an unchecked warning.

Take getEvents().remove(ComposeOperations.HUGEMAIL_INIT). Today it succeeds, and a later get for HUGEMAIL_INIT returns null. ComposeAnalytics.kt looks events up by operation and casts the result to a nullable AnalyticsEvent, so a lost entry would probably mean an event silently goes unreported. With the wrapper, the same remove throws UnsupportedOperationException and the later get still returns the event built from hugemail_init_event.

I wrap the map with Collections.unmodifiableMap where it is built, not inside getEvents. The field then never holds anything writable, and getEvents can go on returning the same instance each time. Copying the map per call would also protect the entries, but it would allocate on every lookup and let a caller's write appear to work while doing nothing. The wrapper passes reads through, so iteration order and the null result for an absent operation stay as they are. The getter's return type becomes Map of ComposeOperations to AnalyticsEvent, which matches the field; the erased signature is unchanged, and the Kotlin cast remains legal, merely redundant. The getter's comment about casting becomes false, so it has to change too.

What a caller can notice is the exception on a write, and a compile error where Java code relied on the raw type to use other key or value types. I still have to check that nobody does either. A test should pin down that put, remove and clear throw, that HUGEMAIL_INIT still resolves after a refused remove, and that two calls return the same instance.

@@ -12,6 +12,7 @@
 import app.concurrency.StringRes;
 import kotlin.TuplesKt;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -20,9 +21,11 @@
 
   /**
    * Kotlin's mapOf keeps the pairs in the order listed; if an operation appeared twice, the later
-   * pair would replace the earlier one.
+   * pair would replace the earlier one. The map it returns is still writable from Java, so only a
+   * read-only wrapper around it is kept.
    */
-  private static final Map<ComposeOperations, AnalyticsEvent> events = kotlin.collections.MapsKt.mapOf(
+  private static final Map<ComposeOperations, AnalyticsEvent> events = Collections.unmodifiableMap(
+      kotlin.collections.MapsKt.mapOf(
       new Pair[] {
       TuplesKt.to(ComposeOperations.ADDED_ATTACHMENT, AnalyticsEvent.factory.newBuilder()
           .setEventResId(StringRes.added_attachment_event)
@@ -85,13 +88,13 @@
           .setTitleResId(StringRes.hugemail_label)
           .build())
       }
-  );
+  ));
 
   /**
-   * Declared with the raw Map type, so callers get ComposeOperations keys and AnalyticsEvent
-   * values only by casting.
+   * The returned map is read-only: any attempt to add, replace or remove an entry throws
+   * UnsupportedOperationException. Looking up an operation that has no entry gives null.
    */
-  public static final Map getEvents() {
+  public static final Map<ComposeOperations, AnalyticsEvent> getEvents() {
     return events;
   }
 
